The go-to-origin screen only initialises with the route it first sees. If the provided route changes while the screen stays open, the screen keeps working from the old one. It should pick up the new route and request the resource location again, without the user having to leave and return.

The screen reads `localRoute.current` into `route`, so it recomposes with the new value when the provided route changes. The intents are sent from `LaunchedEffect(Unit)`, though, and that key never changes. `Init` and `GetResourceLocation` therefore go out once, when the screen enters composition, and a later route is read but never passed to `handleIntent`. The existing comment even describes this limitation. It also calls the intent `InitRoute`, while the code sends `GoToOriginIntent.Init`.

Keying the effect on `route` fits best, because it ties the intents to the value they depend on and keeps the first entry as it is. I considered giving `GetResourceLocation` its own effect keyed on `Unit`, so that only `Init` would repeat. However, `Init` may well reset state that the location request fills in, and that handling still has to be checked. Repeating both in the same order is the safer choice, at the cost of one more location request per route change.

Take a screen that opens with route A and is then given a different route B. At present the handler receives `Init(A)` and `GetResourceLocation`, and nothing after that. With the new key it also receives `Init(B)` and `GetResourceLocation`. If the route goes from A to an equal A, the effect does not restart, because `LaunchedEffect` compares keys with `equals`. This relies on the route type having sensible equality, or on the provider keeping the same instance. If neither holds, `Init` would repeat whenever a new instance is provided, so that needs checking too.

The handler now has to accept `Init` more than once, which deserves a KDoc on the composable, and the comment above the effect must describe the new behaviour. A Compose test should record the intents and pin down three cases: one pair on entry, a second pair in the same order after switching to a different route, and no further intents when recomposing with an equal route.

@@ -27,6 +27,15 @@
  */
 val sheetPeekHeight: Dp = bottomSheetCollapsedHeight - 45.dp
 
+/**
+ * Shows the way back to the origin of a route on a map, with a bottom sheet on top of it.
+ *
+ * The screen follows [localRoute]: when the provided route changes while the screen is open, the
+ * new route is initialised and the resource location is requested again.
+ *
+ * @param handleIntent receives the intents of the screen. [GoToOriginIntent.Init] can arrive more
+ * than once, each time followed by [GoToOriginIntent.GetResourceLocation].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun GoToOriginRoutesScreen(
@@ -36,10 +45,10 @@
     onBackPressed: (() -> Unit)
 ) {
     val route = localRoute.current
-    // Keyed on Unit, so InitRoute is sent once when this screen enters composition, not on every
-    // recomposition. A later change to localRoute is not sent again unless the screen leaves and
-    // re-enters composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the route, so Init is sent when this screen enters composition and again when
+    // localRoute provides a different route. Recomposing with an equal route sends nothing.
+    // The location is requested again after each Init, because Init may start from a fresh state.
+    LaunchedEffect(route) {
         handleIntent(GoToOriginIntent.Init(route))
         handleIntent(GoToOriginIntent.GetResourceLocation)
     }
